A saved result row keeps each test's measurement and its success flag in separate nullable columns, filled from two sources that can each be absent. Nothing in the row says what a given combination means, so every reader has to work out alone whether a test failed, was never recorded, or has a value with no verdict. Let a stored result state the outcome of its download, upload, latency and web tests, and of the run as a whole, with those cases kept distinct. The table's columns, construction of rows and existing behaviour must stay as they are.

ResultEntity is a flat copy of two optional models. Measurements and triggers come from FinalResults, while the success flags come from TestResultsArchive. The factory copies the flags with safe calls, so a null archive turns webSuccessful, latencySuccessful and the other flags into null. That is correct for storage, but the row offers no reading of what the resulting combinations mean.

The difficulty is that the two sources are absent independently of each other. A row can hold a download figure with a null downloadSuccessful, or a true flag with no figure, or neither. Code that checks only for a true flag treats a missing verdict as a failure, and code that checks only for a figure may present a failed test as a good one. Both mistakes are easy to make, because a nullable Boolean has three states and the measurement adds a further distinction.

I want the entity to answer this itself, because it already owns both columns of each pair. I add a nested Outcome enum with four values: SUCCESSFUL, FAILED, UNCONFIRMED and NOT_RECORDED. Four properties then report the outcome of the download, upload, latency and web tests, and a fifth, overallOutcome, summarises the run. A fourth value is needed because a figure without a verdict is neither a success nor an absence, and folding it into either would discard something the row knows.

The flag takes precedence whenever it is present. True gives SUCCESSFUL and false gives FAILED, whatever the measurement holds, because the flag is the explicit verdict. The measurement matters only when the flag is null: a figure gives UNCONFIRMED, and no figure gives NOT_RECORDED. I treat a blank string like a null one here, since blank text is no evidence that a test produced anything. I do not parse the strings, as their format is decided elsewhere.

Take a row with downloadSuccessful null and download "48.2". Today a reader gets those two values and must interpret them; with the new property, downloadOutcome is UNCONFIRMED. If the flag is false and the figure is still "48.2", downloadOutcome is FAILED. For create(id, null, null), the present comment promises a row holding only the key, and that remains true. All four test outcomes and overallOutcome on that row are NOT_RECORDED.

For the whole run I order the cases by how much attention they need. Any failed test makes the run FAILED; otherwise any unconfirmed test makes it UNCONFIRMED; otherwise one successful test is enough for SUCCESSFUL. Tests that were not recorded do not lower the result, so a run with a successful download and no web test counts as successful. The alternative, requiring all four tests to succeed, would mark a run as incomplete merely because one kind of test was left out. The comment on overallOutcome states this rule, since a caller could reasonably expect the stricter one.

The outcomes could instead be stored as columns and computed in create, but that would change the results table and require a schema migration. It would also miss rows that do not pass through the factory: the migration use case builds ResultEntity directly, and the summary DAO implementation calls the constructor with positional arguments. Properties with only a getter have no backing field, so Room has nothing extra to persist, and existing rows gain outcomes as soon as they are read. Because the properties sit in the class body, the primary constructor and the equality generated from it are unaffected.

The mapping from flag and measurement to outcome is the same for all four tests, so it belongs in one private function, outcomeOf, inside the companion object. It depends only on its two arguments, which keeps the rule in one place and lets each property simply name its pair of columns. Latency needs one decision, because packet loss and jitter have no success flag of their own. I base latencyOutcome on latency and latencySuccessful alone, and its comment says so, so that a stray jitter value does not make a latency test look attempted.

One assumption still has to be checked: whether TestResultsArchive reports false for a test that was skipped. If it does, such a test will read as FAILED, because the row has no way to tell a skipped test from a failed one. I prefer to follow the stored flag rather than guess from a missing figure, since a test that really failed probably has no figure either. Any correction would belong where the flag is produced.

Tests should pin down each branch of the flag and measurement rule, including a false flag alongside a figure, a true flag without one, and a null flag with a blank string. For the run as a whole, they should cover a failure mixed with successes, an unconfirmed test mixed with successes, and a single success with the other tests unrecorded. The key-only row deserves a case as well, because a test already builds one through create with two nulls. Finally, the file header, the class comment and the comment on create should mention the derived outcomes, so that nobody looks for matching columns in the table.

@@ -3,6 +3,7 @@
  * two optional result models. The companion factory copies measurement and trigger values from
  * FinalResults, and location, tester, server, connection, success flags and provider from
  * TestResultsArchive. Every column except the key is nullable, so either source may be absent.
+ * The test outcomes are derived from those columns on each read and are not stored.
  */
 package com.calvevik.one.core.data.result.cache.result
 
@@ -14,6 +15,9 @@
 /**
  * Uniqueness rests only on resultSummaryId; a second row with the same id fails under the DAO's
  * abort strategy.
+ *
+ * The outcome properties interpret the flag and measurement columns together; they have no backing
+ * field and therefore no column in the table.
  */
 @Entity(tableName = "results")
 data class ResultEntity(
@@ -42,6 +46,7 @@
     val serverName: String?,
     val connectionType: String?,
 
+    // Null means that no verdict was stored, not that the test failed; see the outcome properties.
     val downloadSuccessful: Boolean?,
     val uploadSuccessful: Boolean?,
     val latencySuccessful: Boolean?,
@@ -50,12 +55,40 @@
 
     ) {
 
+    val downloadOutcome: Outcome
+        get() = outcomeOf(downloadSuccessful, download)
+
+    val uploadOutcome: Outcome
+        get() = outcomeOf(uploadSuccessful, upload)
+
+    /** Packet loss and jitter have no flag of their own and are not consulted here. */
+    val latencyOutcome: Outcome
+        get() = outcomeOf(latencySuccessful, latency)
+
+    val webOutcome: Outcome
+        get() = outcomeOf(webSuccessful, web)
+
+    /**
+     * Outcome of the whole run. One failed test fails the run, and one unconfirmed test leaves it
+     * unconfirmed; tests that were not recorded do not count against the others.
+     */
+    val overallOutcome: Outcome
+        get() {
+            val outcomes = listOf(downloadOutcome, uploadOutcome, latencyOutcome, webOutcome)
+            return when {
+                Outcome.FAILED in outcomes -> Outcome.FAILED
+                Outcome.UNCONFIRMED in outcomes -> Outcome.UNCONFIRMED
+                Outcome.SUCCESSFUL in outcomes -> Outcome.SUCCESSFUL
+                else -> Outcome.NOT_RECORDED
+            }
+        }
+
     companion object {
 
         /**
          * A null finalResults leaves the measurement and trigger columns null, and a null
          * testResultsArchive leaves the rest null; for example create(id, null, null) yields a row
-         * holding only the key.
+         * holding only the key, whose outcomes are all NOT_RECORDED.
          */
         fun create(
             summaryId: String,
@@ -90,5 +123,24 @@
                 serviceProvider = testResultsArchive?.serviceProvider
             )
         }
+
+        // The flag is the explicit verdict, so the measurement matters only when the flag is null.
+        private fun outcomeOf(successful: Boolean?, measurement: String?): Outcome = when {
+            successful == true -> Outcome.SUCCESSFUL
+            successful == false -> Outcome.FAILED
+            measurement.isNullOrBlank() -> Outcome.NOT_RECORDED
+            else -> Outcome.UNCONFIRMED
+        }
+    }
+
+    enum class Outcome {
+        SUCCESSFUL,
+        FAILED,
+
+        /** A measurement is stored, but no flag says whether the test succeeded. */
+        UNCONFIRMED,
+
+        /** Neither a flag nor a measurement is stored. */
+        NOT_RECORDED
     }
 }
